An activity record carries a begin and an end time, but it cannot say whether the activity is still to come, running now or already over. Any screen that wants to show this has to compare the times itself, and it is easy to pick the raw values or to misread a time the server left out. Let an activity report where it stands, both now and at a chosen moment. A missing end means it keeps running once begun. A missing begin must not be guessed at, though a passed end still counts as over. Existing fields and getters keep their behaviour.

The model holds begin and end as plain long fields, stored exactly as received, and offers converted values through getters such as getEnd, which returns TimerUtils.php2Java(end). Nothing goes beyond that. The activity list already formats the result of getBegin as a date, so a user sees when something starts but has to work out whether it is already over.

The awkward part is that the two public fields and the two getters use different scales. The name php2Java suggests seconds going in and milliseconds coming out, and that still has to be confirmed in TimerUtils. If it holds, comparing the raw begin with System.currentTimeMillis() compiles without complaint and makes practically every activity look started. The comparison belongs beside the fields, where the right scale can be chosen once.

I considered a trio of booleans, one per state, but they would share the same comparisons and leave a caller to handle the case where none of them is true. A single answer with four values is easier to switch on. I use int constants because the model already keeps isBuy and status as ints. I leave the status field out of it: it comes from the server under is_status, its meaning is not spelled out, and deriving the phase from it would be a guess.

Missing times need a decision, because Gson leaves an absent long at 0. Taken literally, an end of 0 lies far in the past, so an activity without an end would count as over from the start. I therefore look at the raw field first and only compare when it is above zero. With a begin and no end, the activity is upcoming and then ongoing indefinitely. With an end and no begin, it is ended once the end has passed; before that I cannot tell upcoming from ongoing, so the answer is unknown. With neither, it is always unknown, which also covers an object built by hand without times.

Take begin 1700000000 and end 1700003600, assuming the conversion multiplies by 1000. Today a caller gets 1700000000000 and 1700003600000 from the getters and nothing more. With the new method, a moment of 1699999999999 gives PHASE_UPCOMING, 1700001800000 gives PHASE_ONGOING and 1700003600000 gives PHASE_ENDED. If the same record has end 0, that last moment gives PHASE_ONGOING instead, whereas a naive comparison against 0 would have called it ended.

The boundaries are half open: the begin moment already belongs to the activity and the end moment no longer does, so no instant falls into two phases. Bad data with an end before the begin still gets a definite answer, because the begin is checked first: upcoming until the begin, ended from then on. I prefer that to an extra validity state, which every caller would have to handle for a case that should be rare.

The calculation takes the moment as a parameter, and the version without arguments only passes in the current time. That keeps the rules testable without touching the clock, and a list can use one moment for all its rows. The phase is computed on each call and not stored, since a stored value would go stale as time passes. The constants are static, and Gson skips static fields by default, so the JSON mapping is not affected. The comments on the class and on the two time fields should mention the phase and what 0 means, as that is where someone reading the raw values will look.

A test should pin the instant just before begin, begin itself, the instant just before end, and end itself. It should also cover a record with only a begin, one with only an end on both sides of that end, and one with neither. Expected moments are best built from getBegin and getEnd, so that the test does not repeat the assumption about the conversion factor.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one activity record; each field is filled from the JSON key named in its
  * SerializedName. The raw begin and end values are converted only when they are read through
- * getBegin and getEnd.
+ * getBegin and getEnd. getPhase uses those converted values to tell whether the activity is still
+ * to come, running or over.
  */
 package com.torvefen.cms.dao.model;
 
@@ -9,6 +10,14 @@
 import com.torvefen.library.utils.TimerUtils;
 
 public class Activity {
+    /**
+     * Results of getPhase. PHASE_UNKNOWN means that the times received do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
     /**
      * The id is held as a String, so numeric ids are compared as text.
      */
@@ -37,7 +46,8 @@
 
     /**
      * Stored exactly as received; callers should read them through getBegin and getEnd, which pass
-     * them through TimerUtils.php2Java.
+     * them through TimerUtils.php2Java. A value of 0 means that the time is missing; getPhase
+     * treats it that way and not as a date.
      */
     @SerializedName("begin")
     public long begin;
@@ -82,6 +92,28 @@
     }
 
     /**
+     * Phase of the activity at the time of the call, one of the PHASE_ constants.
+     */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the activity at the given moment, which is on the same scale as getBegin and getEnd.
+     * The begin moment already belongs to the activity, the end moment no longer does.
+     */
+    public int getPhase(long now) {
+        if (begin > 0 && now < getBegin()) {
+            return PHASE_UPCOMING;
+        }
+        if (end > 0 && now >= getEnd()) {
+            return PHASE_ENDED;
+        }
+        // Without a begin time, upcoming and ongoing cannot be told apart
+        return begin > 0 ? PHASE_ONGOING : PHASE_UNKNOWN;
+    }
+
+    /**
      * Prints the raw begin and end values, not the converted ones that the getters return.
      */
     @Override
